Every call to FriendMessageActivity.start opens another message page, even when one is already in front. Two quick taps on the message entries stack two pages, and the user has to press Back twice to leave.

While a message page is on top, a further start should reuse it. It should change to the requested type, with matching title and list, or leave the list alone if that type is already showing. Back then leaves the page in one step. The type on screen must also survive the activity being recreated. Starting the page from any other screen stays as it is.

The start method builds a plain intent for FriendMessageActivity, puts the type under MESSAGE_TYPE and launches it. Nothing on the intent says what should happen when such a page is already in front, so under the standard launch mode the platform creates another instance each time. I am assuming the manifest does not already set a different mode for this activity; that still has to be checked, though the change is harmless if it does.

This matters because the page is opened by taps. FriendMessageFragment calls start for all four message types, so the entries sit together on one screen and a user can hit one twice, or two in quick succession, before the first page covers them. Each extra tap leaves a page that the user only discovers on the way back.

Take two calls in a row with COMMENT, which is "/msg/comment". Today both intents create an activity, both run initView, and two identical comment pages lie on the stack. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second one is delivered to the existing page through onNewIntent. The requested type equals the current messageType, so nothing is rebuilt and one Back press leaves.

Now take COMMENT followed by COLLECT, "/msg/collect". Today that gives a collect page on top of a comment page. With the flag alone it would be worse than that: the second intent would reach a page that ignores it, and the user would keep looking at comments after asking for collected items. So the flag is only correct together with an onNewIntent that reads the type, stores it and shows the matching list. The result is a single page, titled and filled for COLLECT.

I considered disabling the entries for a moment after a tap, but that belongs to the calling screen and every future caller would have to repeat it. Setting the launch mode in the manifest would also work, but it separates the rule from the code that depends on it. Clearing the task down to the page would be too strong, since the wish is only about a page that is already on top. Putting the flag in start keeps it where every caller passes through.

To switch lists, the work now in initView has to be reachable a second time. Today initView reads the extra, builds the bundle, chooses the fragment and adds it, all in one go. I keep the choice of type in initView and move the rest into a private showMessages method that works from the messageType field. The switch over the types can then stay exactly as it is, which avoids a second table of titles and fragments that could drift from the first.

The final check needs the most care. At present a fragment is added only if frame_content is empty, which is right after a recreation because the fragment manager has already put the old one back. On a switch the frame is normally occupied, so the same check would update the title and leave the old list underneath. That is why showMessages takes a boolean saying whether it is switching: on creation the check still applies, and on a switch the transaction always goes through. I use replace instead of add, because on an empty frame it does the same thing and on an occupied one it removes the previous list first.

I compare the requested type with the messageType field, not with the fragment found in the frame. A commit runs a little later, so if two intents arrive close together the fragment manager may still report the older list, while the field already holds the latest request. The transactions are queued in order, and the last one wins along with its title. The call to super.onNewIntent comes first, since the support library uses it to note that state may be changed again before a new transaction is committed.

Once the page can change type, the intent is no longer a safe source after recreation. Suppose the page starts with COMMENT, switches to COLLECT, and the process is killed in the background. The fragment manager restores the collect list, but the intent the system keeps is probably still the first one, so reading it would put the comment title over collected items. I therefore write messageType in onSaveInstanceState and read it in onCreate before initView runs. If there is no saved value, including state saved before this exists, messageType is still null and initView falls back to the extra as it does today.

The string MESSAGE_TYPE would then be needed in the launch intent, the saved state, the arguments bundle and two readers. I give it one private constant with the same value, because the fragments presumably look it up under that key and must keep finding it. The four public path constants and the signature of start do not change, so existing calls compile and behave as before whenever another screen is in front.

I do not add the switched list to the back stack. A caller that deliberately started a second type from this page would today return to the first one with Back, and after this change it leaves the page instead. That is the intended result, but it is a visible difference, so the comment on start should say that the page is reused. A missing type in a later intent still ends in the switch on a null string, the same failure as on first creation, and I leave that alone.

Tests should first pin that a start with COMMENT still opens a comment page. Then a second intent with COMMENT should leave the same fragment instance in frame_content, and one with COLLECT should leave exactly one fragment there, with COLLECT in its arguments and the title changed. The last case switches, recreates the activity from its saved state, and checks that title and fragment still agree; without the saved type, that is the one most likely to go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one message list, chosen by the MESSAGE_TYPE extra that start places in the intent.
- * onCreate sets the layout, binds views and wires the back button before initView reads the extra.
- * initView titles the screen and adds the matching fragment into frame_content, passing the same
- * type on in its arguments bundle.
+ * onCreate sets the layout, binds views and wires the back button before initView picks the type,
+ * from the saved state after a recreation and from the extra otherwise.
+ * showMessages titles the screen and puts the matching fragment into frame_content, passing the
+ * same type on in its arguments bundle.
+ * A start that finds this page already on top arrives in onNewIntent, which switches the list.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.message;
 
@@ -22,14 +24,15 @@
 public class FriendMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 跳转到对应类型的消息页
+     * 跳转到对应类型的消息页;消息页已在栈顶时复用该页并切换类型
      * @param context
      * @param messageType
      */
     public static void start(Context context,String messageType){
-        // The extra key must match the one initView reads back.
         Intent intent = new Intent(context, FriendMessageActivity.class);
-        intent.putExtra("MESSAGE_TYPE",messageType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE,messageType);
+        // A page already on top takes this intent in onNewIntent instead of a second one opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,6 +45,15 @@
     public static final String COLLECT = "/msg/collect";
     public static final String COMMENT = "/msg/comment";
 
+    /**
+     * Key of the message type in the start intent, in the saved state and in the arguments bundle
+     * handed to the fragments.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+
+    /**
+     * Type of the list on screen. A later intent can change it, so it goes into the saved state.
+     */
     private String messageType;
 
     @Override
@@ -50,6 +62,10 @@
         setBaseContentLineView(R.layout.activity_collect_fens);
         ButterKnife.bind(this);
         setLeftImageToBack(this);
+        if (savedInstanceState != null) {
+            // The page may have switched lists since it was started, so the intent can be outdated.
+            messageType = savedInstanceState.getString(EXTRA_MESSAGE_TYPE);
+        }
         initView();
         initData();
     }
@@ -57,11 +73,22 @@
     @Override
     protected void initView() {
         super.initView();
-            messageType = getIntent().getStringExtra("MESSAGE_TYPE");
+        if (messageType == null) {
+            messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        }
+        showMessages(false);
+    }
+
+    /**
+     * Titles the screen for messageType and puts its list into frame_content.
+     * @param switching true when another list is on screen and has to give way; false on creation,
+     *                  when a list restored by the fragment manager is kept
+     */
+    private void showMessages(boolean switching) {
             Bundle bundle = new Bundle();
             BaseFragment baseFragment = null;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            bundle.putString("MESSAGE_TYPE", messageType);
+            bundle.putString(EXTRA_MESSAGE_TYPE, messageType);
             // messageType must be one of the four path constants; if the extra is missing,
             // switching on a null String throws NullPointerException.
             switch (messageType) {
@@ -85,10 +112,10 @@
                     break;
             }
             // When the activity is recreated, the fragment manager restores the earlier fragment,
-            // and this check stops a second one from being added on top. The transaction is
-            // committed only in that case.
-            if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
-                fragmentTransaction.add(R.id.frame_content, baseFragment);
+            // so on creation a list is put in only while the frame is empty. A switch always goes
+            // through, and replace takes out the list that was there.
+            if (switching || getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+                fragmentTransaction.replace(R.id.frame_content, baseFragment);
                 fragmentTransaction.commit();
             }
     }
@@ -101,6 +128,27 @@
     }
 
 
+    /**
+     * Receives a start made while this page is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        // Asking again for the type on screen leaves its list alone.
+        if (!messageType.equals(newType)) {
+            messageType = newType;
+            showMessages(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
